The Flutter page can be closed from Dart with "pop", but it has no way to send anything back to the native screen that opened it. Any argument passed with "pop" is silently ignored. Callers can only launch the page with `start`, and never get a result.

I want native screens to open the page for a result. Dart should be able to hand back a value, either when popping or ahead of time so the system back button delivers it too. That value should arrive as ordinary intent extras. Values that cannot be carried in an intent should be rejected with a channel error instead of being dropped, and the page should then stay open.

Today the method channel handler treats "pop" as a bare close. It calls `finish()` and then answers Dart with `result.success(null)`, and it never looks at `call.arguments`. On the launching side there is only `start(Context, String)`, which builds an intent with the "route" extra and `Intent.ACTION_RUN` and passes it to `context.startActivity`. So a Flutter page used as a picker or form has no channel back to native code. The native screen cannot even tell whether the user confirmed or backed out, because the activity never calls `setResult`. Every close therefore looks like `RESULT_CANCELED` with no data.

The feature has two halves, and both belong in this activity. The launching half is a companion to `start` that takes an `Activity` and a request code and uses `startActivityForResult`. The returning half teaches the channel to turn a Dart value into a result intent. I keep `start` with its exact signature and behaviour, because a fragment elsewhere opens this page and a profile test checks the started intent. I move the intent construction into a private `createIntent` helper so both launchers produce the same intent: the "route" extra plus `ACTION_RUN`. `start` then just passes that intent to `startActivity`, so the intent the test captures is unchanged.

For the return path I extend "pop" rather than inventing a separate close-with-value method. Dart code that calls "pop" with no arguments then behaves exactly as before: it finishes and gets a null acknowledgement. A page that wants to hand something back only adds an argument. When `call.arguments` is non-null, the value is converted and stored with `setResult(RESULT_OK, data)` before `finish()` runs. Order matters here, because `finish()` reads the result that has been set.

Popping with a value does not cover every exit. The host activity's back handling can also close the page, and that path never reaches the channel. So I add a "setResult" method that stores the value without closing. A Flutter page can call it as soon as the user makes a choice, and the choice survives whichever way the page is left. With null arguments it calls `setResult(RESULT_CANCELED)`, which also drops any earlier data, so a page can withdraw a stored choice. On success it answers with `result.success(null)`, like "pop". A "pop" with no arguments skips this step entirely, so a value stored earlier with "setResult" is kept and delivered.

The conversion is the substantial part. Values arriving through the standard codec are strings, booleans, 32-bit and 64-bit integers, doubles, byte arrays, lists and maps. I convert into a `Bundle`. I put the value under one fixed key, `EXTRA_RESULT` ("result"), which is public so callers can read it back in `onActivityResult`. Scalars map to the matching typed put. A map becomes a nested `Bundle`, handled recursively, and its keys must be strings. A list becomes a `ArrayList<String>` and is accepted only when every element is a string or null. That is the list type both `Bundle` and `Intent` handle without extra machinery.

Anything else throws `IllegalArgumentException` from the conversion. That includes a map with a non-string key, a list holding numbers, and typed numeric arrays. The helper that sets the result catches it and reports it through `result.error(String.valueOf(e), null, null)`. That mirrors how the `get_` branch already reports failures, with the exception string as the error code.

I considered two ways to handle a value that cannot be carried. One is to finish anyway and drop the data. The other is to put `String.valueOf(value)` into the intent. Both hide a mistake that the Dart developer would rather see immediately, so I reject the value instead. When conversion fails in "pop", the handler leaves the case without calling `finish()`. The page stays open and Dart receives the error. This is the one behaviour a caller could notice. Before, a "pop" with an odd argument still closed the page. Now it fails loudly. A "pop" without arguments is not affected.

The converted `Intent` is built only after conversion succeeds. I fill a fresh `Bundle` and merge it with `putExtras`, so a failure partway through a nested map never leaves a half-filled result set on the activity. The previously stored result, if any, stays in place when conversion fails.

Two examples. Suppose Dart calls "pop" with the map {"id": 7, "name": "a"}. Under the present lines the activity finishes, Dart gets null, and the opener sees `RESULT_CANCELED` with a null intent. Under the new lines the opener sees `RESULT_OK`, and `data.getBundleExtra("result")` holds a bundle whose "id" is the int 7 and whose "name" is "a". Dart still gets null.

Now suppose Dart calls "pop" with the list [1, 2]. Today the page just closes. With the change, the list check finds an `Integer` element. Dart receives an error whose code is the `IllegalArgumentException` text naming the "result" key. The page does not close, and the activity's result is untouched.

Some edge cases. A null value inside a map is stored with `putString(key, null)`, so the key is present with a null value, which is the closest a bundle gets to Dart's null. A top-level null in "pop" means no value at all and keeps the old close-only path. Dart integers that do not fit in 32 bits arrive as `Long` and are stored with `putLong`, so callers must read them with `getLong`. That is worth noting in the doc comment of `startForResult`. `Activity.setResult` is reached from the outer class. The handler is an anonymous inner class, so I name the helper `deliverResult` to avoid any confusion with the inherited method inside it. `RESULT_OK` and `RESULT_CANCELED` come from the `Activity` ancestry of `FlutterActivity`, so they need no import. `Activity`, `ArrayList`, `List` and `Map` do need imports.

Comments need to stay truthful. The class header currently says a channel call "closes the activity, asks for storage permission and answers later, reads a value by key through getData, or is reported as not implemented". It has to mention handing back a value and storing one without closing. The comment inside the "pop" case describes finishing followed by a null acknowledgement, and it must now mention that a value is stored first. Nothing about "isNeverRequestPhotosPromission", the `get_` prefix handling or `getData` changes. The channel name and the "route" extra stay the same, so the Dart side and existing launches keep working.

A test should pin down several things. `start` still produces an intent carrying the "route" extra and `ACTION_RUN`. `startForResult` produces the same intent through `startActivityForResult` with the given request code. Invoking "pop" with a map on the channel gives the activity `RESULT_OK` and a nested bundle under "result", and it finishes. Invoking "pop" with no arguments finishes with no result set, just as before. Invoking "setResult" with a string and then "pop" with no arguments delivers that string. Invoking "pop" with a list of numbers returns an error and leaves the activity not finishing. The profile test already builds a `MethodChannel` on the same channel name, so it probably has what these cases need.

@@ -3,12 +3,14 @@
  * onCreate starts Flutter initialisation before the superclass builds the view, then registers the
  * image picker plugin, installs the channel handler and styles the status bar; the plugin and
  * channel setup both use getFlutterView(), so they come after super.onCreate. A channel call
- * closes the activity, asks for storage permission and answers later, reads a value by key through
- * getData, or is reported as not implemented.
+ * closes the activity (optionally handing a value back to the activity that started it), stores
+ * such a value without closing, asks for storage permission and answers later, reads a value by key
+ * through getData, or is reported as not implemented.
  */
 package com.alrolia.user.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,12 +32,22 @@
 import io.flutter.plugins.imagepicker.ImagePickerPlugin;
 import io.flutter.view.FlutterMain;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 @Route(path = "/flutter/FlutterActivity")
 public class AJZFlutterActivity extends FlutterActivity {
   /**
    * Assigned in setupMethodChannel, so it stays null until onCreate has run.
    */
   private MethodChannel channel;
+
+  /**
+   * Extra under which a value handed to "pop" or "setResult" reaches the activity that opened this
+   * page with startForResult.
+   */
+  public static final String EXTRA_RESULT = "result";
 
   private void setupMethodChannel() {
 	  // The channel is bound to the Flutter view, so this can only run once super.onCreate has
@@ -53,9 +65,21 @@
 					  requestStoragePermission(result);
 				  }break;
 				  case "pop":{
-					  // The activity is finished first, then Dart gets a null acknowledgement.
+					  // A value passed with the call is stored as the activity result first; if it
+					  // cannot be carried, Dart gets an error and the page stays open. Otherwise the
+					  // activity is finished, then Dart gets a null acknowledgement.
+					  if (call.arguments != null && !deliverResult(call.arguments, result)) {
+						  break;
+					  }
 					  finish();
 					  result.success(null);
+				  }break;
+				  case "setResult":{
+					  // Stores the value without closing, so it is also delivered when the page is
+					  // left some other way, e.g. through the back button. Null clears it again.
+					  if (deliverResult(call.arguments, result)) {
+						  result.success(null);
+					  }
 				  }break;
 				  default:{
 					  // "get_<key>" calls return the value for <key>
@@ -80,6 +104,29 @@
 	  });
   }
 
+  /**
+   * Sets the activity result from a channel value: null means RESULT_CANCELED without data,
+   * anything else RESULT_OK with the value under EXTRA_RESULT. Returns false, after answering Dart
+   * with an error, when the value cannot be put into an intent.
+   */
+  private boolean deliverResult(Object value, MethodChannel.Result result) {
+	  if (value == null) {
+		  setResult(RESULT_CANCELED);
+		  return true;
+	  }
+	  Bundle extras = new Bundle();
+	  try {
+		  putBundleValue(extras, EXTRA_RESULT, value);
+	  } catch (IllegalArgumentException e) {
+		  result.error(String.valueOf(e), null, null);
+		  return false;
+	  }
+	  Intent data = new Intent();
+	  data.putExtras(extras);
+	  setResult(RESULT_OK, data);
+	  return true;
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     // Initialisation has to start before super.onCreate, which sets up the Flutter view.
@@ -93,10 +140,23 @@
   }
 
   public static void start(Context context, String route) {
+    context.startActivity(createIntent(context, route));
+  }
+
+  /**
+   * Opens the page for a result: a value the Flutter side hands to "pop" or "setResult" arrives in
+   * onActivityResult as RESULT_OK under EXTRA_RESULT. Maps arrive as bundles, lists as string
+   * lists, and Dart integers too large for an int as longs.
+   */
+  public static void startForResult(Activity activity, String route, int requestCode) {
+    activity.startActivityForResult(createIntent(activity, route), requestCode);
+  }
+
+  private static Intent createIntent(Context context, String route) {
     Intent intent = new Intent(context, AJZFlutterActivity.class);
     intent.putExtra("route", route);
     intent.setAction(Intent.ACTION_RUN);
-    context.startActivity(intent);
+    return intent;
   }
 
   private void registerPlugins(FlutterPluginRegistry registry) {
@@ -152,4 +212,55 @@
 		  default:       throw new UnsupportedOperationException();
 	  }
   }
+
+  /**
+   * Puts one channel value into the bundle; throws IllegalArgumentException for a type an intent
+   * cannot carry.
+   */
+  private static void putBundleValue(Bundle bundle, String key, Object value) {
+	  if (value == null) {
+		  bundle.putString(key, null);
+	  } else if (value instanceof String) {
+		  bundle.putString(key, (String) value);
+	  } else if (value instanceof Boolean) {
+		  bundle.putBoolean(key, (Boolean) value);
+	  } else if (value instanceof Integer) {
+		  bundle.putInt(key, (Integer) value);
+	  } else if (value instanceof Long) {
+		  bundle.putLong(key, (Long) value);
+	  } else if (value instanceof Double) {
+		  bundle.putDouble(key, (Double) value);
+	  } else if (value instanceof byte[]) {
+		  bundle.putByteArray(key, (byte[]) value);
+	  } else if (value instanceof Map) {
+		  bundle.putBundle(key, toBundle((Map<?, ?>) value));
+	  } else if (value instanceof List) {
+		  bundle.putStringArrayList(key, toStringList(key, (List<?>) value));
+	  } else {
+		  throw new IllegalArgumentException(
+              "Unsupported result type for " + key + ": " + value.getClass().getName());
+	  }
+  }
+
+  private static Bundle toBundle(Map<?, ?> map) {
+	  Bundle bundle = new Bundle();
+	  for (Map.Entry<?, ?> entry : map.entrySet()) {
+		  if (!(entry.getKey() instanceof String)) {
+			  throw new IllegalArgumentException("Result map keys must be strings: " + entry.getKey());
+		  }
+		  putBundleValue(bundle, (String) entry.getKey(), entry.getValue());
+	  }
+	  return bundle;
+  }
+
+  private static ArrayList<String> toStringList(String key, List<?> list) {
+	  ArrayList<String> strings = new ArrayList<>();
+	  for (Object item : list) {
+		  if (item != null && !(item instanceof String)) {
+			  throw new IllegalArgumentException("Result list " + key + " may only hold strings");
+		  }
+		  strings.add((String) item);
+	  }
+	  return strings;
+  }
 }
